The voice note test in `RecordingTest` records one loud note of 2.5 seconds and checks that at least one waveform bar is above zero. A waveform that ignored the microphone entirely would still pass, and nothing shows what happens when a second note follows the first. Please extend the coverage: a silent recording must still produce a valid note but show no raised bars, and two notes of different lengths, recorded and sent in a row, must reach the peer as separate messages with their own duration, waveform and file. Keep every existing check.

The voice test feeds `VoiceCapture` a square wave from a `ShadowAudioRecord` source, and the level is fixed in the expression that picks `12000` or `-12000`. After recording, the test asks whether any decoded bar is above `0f`. That is the only statement it makes about the content of the waveform before the note is sent.

That check is weaker than it looks. Suppose the waveform were built from a constant, so that every bar decoded to 0.5. With the present lines `any { it > 0f }` is true and the test passes, although no bar has anything to do with the sound. The later comparison between `result.waveform` and `voice.audioWaveform` does not help either, because it only shows that the same string arrives at the peer.

The missing counterpart is silence. If the same recording path receives only zero samples, no bar should rise. The loud and silent cases then pin the waveform from both sides: the constant 0.5 waveform still passes the loud test but fails the silent one. I prefer this to asserting exact bar heights for the loud wave, because that would tie the test to whatever scaling the capture code uses, and a harmless change of scaling would break it.

The second gap is repetition. The test starts one `VoiceCapture`, advances the clock by 2500 ms and expects 2.5 seconds. State carried from one recording into the next, such as a start time or collected levels held in something shared, would go unnoticed. Two notes in one test, one of 2500 ms and one of 4000 ms, make such a leak show up as a wrong duration. If the second note were measured from the start of the first, for instance, it would come out at about 6.5 seconds instead of 4.0, far outside the tolerance of 0.1.

Both new cases need the same preparation as the existing one: the microphone permission, the sound source and the pass-through AAC encoder. Copying that block twice would bury the small differences between the cases. I therefore turn the existing block into `setUpVoice`, which takes an `amplitude`. The source then writes `amplitude` or `-amplitude`, so the loud cases pass 12000 and hear exactly the wave they hear today.

With 12000, a positive sample is still written as the bytes 0xE0 and 0x2E, as the comment beside the write says, so that comment stays true. With 0, both halves of the wave are 0 and each sample becomes two zero bytes. The source still sleeps 5 ms per read, so the silent recording runs through the same reads at the same pace, and only the sample values differ. The comment that calls the wave loud has to change, since the level is now up to the caller.

The recording steps move into a second helper, `record`, which takes a file name and a `Duration`. It starts a new `VoiceCapture`, waits the real 400 ms so that the capture thread can read samples, advances the shadow clock by the given length and stops. The present checks go with it: `start` must return true, the result must not be null, the file must hold at least 32 bytes, and the duration must match within 0.1. The expected duration is computed from the argument, so 2500 ms gives 2.5 and 4000 ms gives 4.0.

Keeping those checks inside `record` means that every recording is held to them, including the silent one. That matters there, because a silent case that only looked for the absence of bars could pass on a recording that never worked. I give `record` an expression body, so its return type is inferred from `capture.stop()`, and `result!!.also { ... }` makes that type non-null. The callers can then read `file` and `waveform` without further null handling.

In the silent test, a null from `WaveformBits.decode` needs a decision. The existing comment already says that `decode` can return null, and the loud test rightly turns that into a failure. For silence, a note without any waveform is as good an answer as a row of zero bars, since neither shows a raised bar. The assertion therefore fails only if some decoded bar is above `0f`, and it accepts null. I expect the capture code to scale zero samples to zero bars, and the first run has to confirm it.

The two-note test records both notes before sending either, and then sends them back to back to a freshly signed-up peer. Recording first keeps the later recording from being hidden behind the delivery of the first note. The wait then has to look for two messages in the sender's listing. Waiting for a non-empty listing would let the test go on after the first arrival and read the peer's side too early.

I do not want this test to assert the order of the messages. `sendVoice` probably finishes its work in the background, since the test has to poll for the outcome, and a longer file could arrive later or earlier than the shorter one. Sorting the peer's seeds by `voiceDuration` gives a stable pairing: the 2.5 second note comes first and the 4.0 second note second. A count of exactly 2 also catches a note that is lost or delivered twice.

For each pair the test compares the duration and the waveform with what was recorded. Both notes use the same wave, so their waveforms may turn out alike, and the waveform check alone might not notice a swap. The durations do distinguish the notes. The test also requires two different `voiceFileName` values, so two messages that point at one stored file fail as well.

The existing test keeps its name, its description and its file name `voice.m4a`, and it now opens with the two helper calls. Its `result` is still the recorded note, so the decode check that follows reads as before. The opening comment of the file has to change too, because it speaks only of a square wave and of one note being sent. Beyond the helpers and the new cases, the only addition is the import of `assertFalse` for the silent case.

@@ -1,7 +1,8 @@
 /*
- * Exercises both recorders on Robolectric shadows. VoiceCapture gets a synthetic square wave
- * through ShadowAudioRecord and a pass-through AAC encoder registered with ShadowMediaCodec. Its
- * file, duration and waveform are sent to a fresh peer and read back from that peer's listing.
+ * Exercises both recorders on Robolectric shadows. VoiceCapture gets a synthetic square wave, or
+ * silence, through ShadowAudioRecord and a pass-through AAC encoder registered with
+ * ShadowMediaCodec. One note, and in another test two in a row, are sent to a fresh peer, and
+ * their files, durations and waveforms are read back from that peer's listing.
  * CircleCapture is started on a shadow front camera and then stopped. Readiness and the result
  * arrive through callbacks, so the test sleeps and idles the main looper until they come.
  * Permissions and shadows must be set up before each start.
@@ -25,6 +26,7 @@
 import org.dalratra.net.StandIn
 import org.dalratra.net.StandIn.call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,11 +44,10 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * A voice note: microphone PCM goes through the AAC encoder into an .m4a with its waveform,
-     * which is sent as the chat sends it and reaches the peer with that waveform.
-     */
-    @Test
-    fun recordsAVoiceNoteAndSendsIt() {
+     * Grants the microphone, feeds it a square wave of the given [amplitude] (0 is silence) and
+     * registers the AAC encoder.
+     */
+    private fun setUpVoice(amplitude: Int) {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var phase = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -54,10 +55,10 @@
             // read.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(5)
-                // A loud square wave, so the waveform has bars.
+                // A square wave: a loud one gives the waveform bars, amplitude 0 gives none.
                 for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) {
                     phase++
-                    val v = if (phase / 40 % 2 == 0) 12000 else -12000
+                    val v = if (phase / 40 % 2 == 0) amplitude else -amplitude
                     // Low byte first: 12000 is written as 0xE0 and then 0x2E.
                     audioData[i] = v.toByte(); audioData[i + 1] = (v shr 8).toByte()
                 }
@@ -67,18 +68,32 @@
         // The encoder copies each input buffer unchanged to output, with 8192-byte buffers.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
             ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
-        val file = File(context.cacheDir, "voice.m4a")
-        val capture = VoiceCapture()
-        assertTrue(capture.start(file))
-        // A real 400 ms lets the capture thread read samples. The asserted 2.5 s comes from the
-        // clock advance below, not from this sleep.
+    }
+
+    /** Records a note of the given [length] into [fileName] and checks its file and duration. */
+    private fun record(fileName: String, length: Duration) = VoiceCapture().let { capture ->
+        assertTrue(capture.start(File(context.cacheDir, fileName)))
+        // A real 400 ms lets the capture thread read samples. The asserted duration comes from
+        // the clock advance below, not from this sleep.
         Thread.sleep(400)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
+        ShadowSystemClock.advanceBy(length)
         val result = capture.stop()
         assertNotNull(result)
-        // At least 32 bytes must have been written to the file.
-        assertTrue(result!!.file.length() >= 32)
-        assertEquals(2.5, result.durationSec, 0.1)
+        result!!.also {
+            // At least 32 bytes must have been written to the file.
+            assertTrue(it.file.length() >= 32)
+            assertEquals(length.toMillis() / 1000.0, it.durationSec, 0.1)
+        }
+    }
+
+    /**
+     * A voice note: microphone PCM goes through the AAC encoder into an .m4a with its waveform,
+     * which is sent as the chat sends it and reaches the peer with that waveform.
+     */
+    @Test
+    fun recordsAVoiceNoteAndSendsIt() {
+        setUpVoice(amplitude = 12000)
+        val result = record("voice.m4a", Duration.ofMillis(2500))
         // decode can return null, which !! turns into a failure. At least one bar must be above 0.
         assertTrue(WaveformBits.decode(result.waveform)!!.any { it > 0f })
 
@@ -100,6 +115,48 @@
         // The waveform reaches the peer unchanged.
         assertEquals(result.waveform, voice.audioWaveform)
         assertEquals(2.5, voice.voiceDuration, 0.1)
+    }
+
+    /** Silence is still recorded as a voice note, but no bar of its waveform rises. */
+    @Test
+    fun drawsNoBarsForASilentVoiceNote() {
+        setUpVoice(amplitude = 0)
+        val silent = record("silent.m4a", Duration.ofMillis(2500))
+        // No waveform at all is as good as one with every bar at 0.
+        assertFalse(WaveformBits.decode(silent.waveform)?.any { it > 0f } == true)
+    }
+
+    /**
+     * Two voice notes recorded and sent in a row: each reaches the peer as its own message, with
+     * its own duration, waveform and file.
+     */
+    @Test
+    fun keepsTwoVoiceNotesApart() {
+        setUpVoice(amplitude = 12000)
+        val short = record("short.m4a", Duration.ofMillis(2500))
+        val long = record("long.m4a", Duration.ofMillis(4000))
+
+        StandIn.ensure()
+        val sender = StandIn.signUp("Вера")
+        val peer = StandIn.signUp("Глеб")
+        AccountSession.apply(sender)
+        MessageTransport.sendVoice(context, peer.user.id, ChatSeed(id = 32, outgoing = true, kind = ChatItemKind.VOICE, text = "", time = "12:00",
+            voiceFileName = short.file.absolutePath, voiceDuration = short.durationSec, audioWaveform = short.waveform.orEmpty()), short.file)
+        MessageTransport.sendVoice(context, peer.user.id, ChatSeed(id = 33, outgoing = true, kind = ChatItemKind.VOICE, text = "", time = "12:01",
+            voiceFileName = long.file.absolutePath, voiceDuration = long.durationSec, audioWaveform = long.waveform.orEmpty()), long.file)
+        StandIn.until(30_000) { call<MessagePage> { ServerApi.messages(sender.user.id, peer.user.id, null) { r -> it(r) } }.messages.size >= 2 }
+        // Sorted by duration, because the order of arrival is not what is tested here.
+        val voices = HistoryMessages.toSeeds(StandIn.asUser(peer) {
+            call<MessagePage> { ServerApi.messages(peer.user.id, sender.user.id, null) { r -> it(r) } }.messages
+        }, peer.user.id).sortedBy { it.voiceDuration }
+        AccountSession.logout()
+        assertEquals(2, voices.size)
+        assertTrue(voices.all { it.kind == ChatItemKind.VOICE })
+        assertEquals(2.5, voices[0].voiceDuration, 0.1)
+        assertEquals(4.0, voices[1].voiceDuration, 0.1)
+        assertEquals(short.waveform, voices[0].audioWaveform)
+        assertEquals(long.waveform, voices[1].audioWaveform)
+        assertEquals(2, voices.map { it.voiceFileName }.distinct().size)
     }
 
     /**
